The welcome dialog says its splash message has clickable links that open in a browser, but in practice no link is ever clickable. Messages arrive as plain text, nothing turns the web addresses in them into links, and the view never reacts to taps on links. The same is true after the dialog's state is restored. Web addresses in a splash message, whether it comes from the server or is shown again from the report screen, should become tappable links that open in a browser. A missing text should give an empty body rather than a crash.

Today `show()` wraps the stored `message` string in a `new SpannableStringBuilder(message)`, hands it to `splashTextView.setText`, and then calls `fixTextView`. That helper only acts when `view.getText()` is an instance of `SpannableString`. The check looks at what `view.getText()` returns, not at the `SpannableStringBuilder` passed in, so it depends on what the TextView does with the text. With the default buffer type, the TextView probably keeps a plain or immutable spanned copy anyway. Either way `fixTextView` returns false and does nothing.

Even if the check passed, there would be nothing to replace. The message is a bare `String` from `SplashMessage.message`, or the text that `ReportDialog` reads back from shared preferences. Nothing turns the web addresses in it into `URLSpan`s. The `BrowserURLSpan` class, with its new-task flag and application id extra, is therefore dead in practice. The header comment promises clickable links that the code never produces.

Restoring state has the same gap. `saveState` stores `splashTextView.getText().toString()`, which is the plain text. `restoreState` puts that `String` straight back with `setText` and then calls `fixTextView`, which again finds no `SpannableString` and returns false. `restoreState` also leaves the `message` field untouched, so it only matches the view if it happened to hold the same text.

The missing piece is link detection on the plain text. Android ships `Linkify` for exactly this, and it produces ordinary `URLSpan`s. That fits well, because `fixTextView` already knows how to swap `URLSpan`s for `BrowserURLSpan`s with the same start and end. I considered parsing the message as HTML, which would allow anchors with custom labels. I reject it for two reasons. It would change how existing plain messages render, since HTML collapses line breaks and whitespace. It would also change what server messages are expected to contain. Detecting web addresses keeps every current message looking exactly as it does now, and merely makes its addresses tappable. I restrict detection to web URLs and keep the mask in one constant. Phone numbers and email addresses would produce `tel:` and `mailto:` spans that the browser-oriented span was never meant for.

Three things have to hold for a link to work. The text must carry the spans. The TextView must hold it as a mutable spannable, so that `fixTextView` can change the view's own text in place. And the view needs `LinkMovementMethod`, otherwise taps on spans are never routed to `onClick`.

I put these three steps in one private helper that both `show()` and `restoreState` call, so the two paths cannot drift apart again. The helper builds the spannable through a small static function, sets it with `TextView.BufferType.SPANNABLE`, installs the movement method and then runs `fixTextView`. With the spannable buffer type the TextView wraps the text through its spannable factory, which yields a `SpannableString`. Because of that, `getText()` returns a mutable object owned by the view, and replacing spans on it affects what is drawn and clicked.

I also loosen `fixTextView` from `SpannableString` to the `Spannable` interface. The method only uses `getSpans`, `getSpanStart`, `getSpanEnd`, `removeSpan` and `setSpan`, all of which `Spannable` offers. With the wider check, the replacement still happens if the TextView ever hands back a different mutable spannable. Its contract stays the same: true when it could work in place, false otherwise. Its comment has to say `Spannable` instead of `SpannableString`. The class header comment also needs rewording to say that links are detected in plain text.

`SpannableStringBuilder` is no longer used, so its import goes. `Spannable`, `LinkMovementMethod` and `Linkify` come in. All are platform classes already on the classpath the file uses.

In `restoreState` the restored string now also becomes `message`, and it goes through the same helper, so the restored view gets fresh links. `saveState` can keep saving `toString()`. The Bundle key and its plain-text content stay exactly as they are, and the spans are rebuilt on restore rather than carried. I only correct its comment to say that. Nothing about the shared-preference keys or values in `setMessage` changes. The stored hash and message text keep their format, so `ReportDialog` reads the same data as before.

For example, take the message "Welcome back". Today it shows as plain text and `fixTextView` returns false. Afterwards `Linkify` finds nothing, the spannable has no `URLSpan`s, and `fixTextView` returns true after a loop with zero iterations. What the user sees is identical.

Now take a message "Read the release notes at " followed by a web address. Today the address is inert text. Afterwards `Linkify` adds one `URLSpan` covering exactly the address characters. `fixTextView` removes it and puts a `BrowserURLSpan` with the same URL over the same start and end. A tap then starts an `ACTION_VIEW` intent in a new task, tagged with the package name.

One edge case is a null text. `new SpannableStringBuilder(null)` throws today, so `show()` with no message fails. A null from a missing Bundle key in `restoreState` used to be accepted by `setText`. So the static function maps null to an empty string: both paths show an empty body, and neither throws. Another edge case is the movement method itself. It makes the text view take focus and handle touches, but the confirm button keeps its own listener, so dismissing still works.

A test should pin down a few facts. After `showMessage` with text containing a web address, the view's text is a `Spannable` that carries exactly one `BrowserURLSpan` and no plain `URLSpan`. The span's start and end match the address. A message without addresses keeps its text unchanged and carries no spans. After `saveState` and `restoreState`, the view again carries a `BrowserURLSpan`. And `fixTextView` still returns false for a view holding a plain `String`.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash message with clickable links, plus a confirm button that dismisses it. setMessage
- * shows a message only when its text is non-empty and its hash differs from the one saved in
- * shared preferences, and then stores the new hash and text. ReportDialog reads that stored text
- * to offer the message again. showMessage skips the check and shows any text. Link spans are
- * swapped for ones that open a browser in a new task.
+ * Shows a splash message, plus a confirm button that dismisses it. Web addresses found in the plain
+ * message text are turned into clickable links. setMessage shows a message only when its text is
+ * non-empty and its hash differs from the one saved in shared preferences, and then stores the new
+ * hash and text. ReportDialog reads that stored text to offer the message again. showMessage skips
+ * the check and shows any text. Link spans are swapped for ones that open a browser in a new task.
  */
 package com.quatadex.android.dialog;
 
@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	private static final String QuataDex_SPLASH_HASH = "QuataDexSplashHash";
 	private static final String QuataDex_SPLASH_MESSAGE = "QuataDexSplashMessage";
 	private static final String WELCOME_TEXT = "welcome_text";
+	// Only web addresses become links; the replacement spans open them in a browser.
+	private static final int LINK_MASK = Linkify.WEB_URLS;
 	final SharedPreferences sharedPreferences;
 	TextView splashTextView;
 	private String message;
@@ -49,8 +53,24 @@
 		super.show();
 		((WelcomeScreenView) findViewById(R.id.quatadex_welcome_screen_container)).getConfirmButton().setOnClickListener(this);
 		splashTextView = (TextView) findViewById(R.id.quatadex_welcome_screen_content);
-		splashTextView.setText(new SpannableStringBuilder(message));
+		bindMessage(message);
+	}
+
+	// Puts the message into the text view with its web addresses turned into links. The text is
+	// set as a spannable buffer so fixTextView can swap the spans in place, and the view gets a
+	// link movement method so taps on the links reach their onClick.
+	private void bindMessage(String text) {
+		splashTextView.setText(linkify(text), TextView.BufferType.SPANNABLE);
+		splashTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		fixTextView(splashTextView);
+	}
+
+	// Wraps the plain text in a SpannableString and marks every web address in it with a URLSpan.
+	// A null text gives an empty result; text without addresses comes back with no spans.
+	static SpannableString linkify(String text) {
+		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		Linkify.addLinks(spannable, LINK_MASK);
+		return spannable;
 	}
 
 	@SuppressLint("NewApi")
@@ -73,24 +93,25 @@
 
 	protected Bundle saveState() {
 		final Bundle state = super.saveState();
-		// The text is saved through toString, so its spans do not travel in the Bundle.
+		// The text is saved through toString, so its spans do not travel in the Bundle; restoreState
+		// detects the links again from the plain text.
 		state.putString(WELCOME_TEXT, splashTextView.getText().toString());
 		return state;
 	}
 
 	@Override
 	protected void restoreState(Bundle state) {
-		splashTextView.setText(state.getString(WELCOME_TEXT));
-		fixTextView(splashTextView);
+		message = state.getString(WELCOME_TEXT);
+		bindMessage(message);
 		super.restoreState(state);
 	}
 
 	// Replaces the text's URL spans with spans that open the link in a new task.
 	static boolean fixTextView(TextView view) {
-		// Only a SpannableString is changed in place; any other text is left alone and false is
+		// Only a Spannable is changed in place; any other text is left alone and false is
 		// returned.
-		if (view.getText() instanceof SpannableString) {
-			SpannableString text = (SpannableString) view.getText();
+		if (view.getText() instanceof Spannable) {
+			Spannable text = (Spannable) view.getText();
 			for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 				int spanStart = text.getSpanStart(span);
 				int spanEnd = text.getSpanEnd(span);
